The door screen can show the wrong doors. When the door list comes back empty or null, only the background container is hidden: the previous doors stay in the list and the posted door count keeps its old value. A list passed to `setDoorList` before the fragment has its view is lost when the adapter is set up.

The screen should always reflect the last list it was given. An empty or null list should leave no doors and post a count of zero. An early list should appear, with its count posted, once the view is created. If no list has arrived, nothing should change.

`setDoorList` does its real work only in the non-empty branch. There it shows `clBackground`, clears and refills `openPathItemList`, posts the size to `mutableOpenPath` and notifies the adapter. The other branch contains a single call, `binding?.clBackground?.gone()`. So an empty or null list changes the visibility of one container and nothing else, and the class comment even describes this as leaving the last list on screen.

That is wrong for a list of doors. An empty result means that the resident has no doors to open right now, and rows for doors that are no longer available should not remain. The count is stale as well, because whoever observes `mutableOpenPath` still holds the previous number.

Take a list of two doors followed by an empty one. Under the present lines, the first call leaves `openPathItemList` with size 2 and posts 2. The second call hides the container, but the size stays 2, `getDataListSize()` still returns 2 and nothing is posted. Under the new lines, the second call clears the list, hides the container, posts 0 and notifies the adapter, so `getDataListSize()` returns 0.

The second fault is about timing. `initAdapter` assigns a fresh `ArrayList` to `openPathItemList` before handing it to the adapter, so anything already in the list is dropped at that moment. `OpenPathViewHolder` creates this fragment, adds it through a transaction and also calls `setDoorList` on it. That call can probably run before the fragment has a view, since a transaction does not have to execute at once.

Suppose three doors are passed that early. Today they go into the first list, the calls on `binding` and on the adapter probably do nothing because both are still null, and `initAdapter` then swaps in an empty list. The size goes from 3 to 0, and the doors appear only if the `LiveData` happens to deliver them later. With the new lines `initAdapter` keeps the list, so the adapter starts with three doors, and `onViewCreated` shows the container and posts 3.

Both faults have the same root: the list, the container and the count are updated together in only one of the possible cases. I therefore separate storing from showing. `setDoorList` always replaces the contents of the list, and a private `showDoorList` derives the container's visibility, the count and the redraw from whatever the list holds. `onViewCreated` can then call the same function for a list that arrived early, so the two paths cannot drift apart.

A smaller fix would add a clear, a post and a notify to the empty branch. That solves the first fault, but it duplicates three lines and does nothing for the early list. Another option is to remember the early argument in a separate pending field and replay it later. That creates a second copy of the doors beside `openPathItemList`, although the fragment already has a list that can outlive the view. Dropping the reassignment in `initAdapter` is simpler, and it keeps the rule that the adapter and the fragment share one list object.

I cannot call `showDoorList` unconditionally from `onViewCreated`. Before any list has arrived, `openPathItemList` is empty too, and that would hide the container and post 0 while the doors are still loading. Today nothing touches the container until the first list comes in, and I want to keep that. An empty list alone cannot distinguish "no doors" from "no answer yet", so a boolean, `isDoorListReceived`, records that `setDoorList` has been called at least once.

The order in `onViewCreated` matters. I show the stored list before `onContentLoadStart()`, so that the load it starts has the last word. A `LiveData` gives its current value to a new observer once that observer's lifecycle is active, and that value goes through `setDoorList` and replaces the early list. The most recent delivery therefore always wins, which is what the screen should do, and I note this next to the observer code.

The same mechanism covers a view that is destroyed and created again on the same fragment instance. `onDestroyView` sets `binding` to null but does not touch the list, so the last doors are drawn again straight away, where the present `initAdapter` would start from an empty list. The count is posted again at that point with the same number, which should be harmless for an observer. The base class may look at `getDataListSize()` when loading starts, and it can now see a non-zero size there, so that still has to be checked.

The signature of `setDoorList` stays as it is, and a non-empty list passed while the view exists still gives a visible container, the same contents, the same posted size and a redraw. The difference for the rest of the program is that `mutableOpenPath` can now receive 0 for an empty or null list. Any observer that assumes a positive count has to be checked for that. I keep treating null like an empty list, because the present condition already sends both to the same branch. The class comment has to change too, since its statement about the last list staying on screen becomes false.

Tests should pin down four cases. Two doors followed by an empty list must leave a size of 0, a hidden container and a last posted count of 0, and the same must hold when null follows two doors. Three doors set before the view exists must be in the adapter's list after `onViewCreated`, with 3 posted. Finally, creating the view without any earlier call to `setDoorList` and without a value in the `LiveData` must post nothing and leave the container as the layout defines it, because that is the case the boolean exists to protect.

@@ -1,9 +1,11 @@
 /*
  * Shows the access SDK's doors inside a scrolling RecyclerView screen. The fragment takes the
  * activity-scoped OpenPathViewModel, and each list load re-attaches one observer to its door-list
- * LiveData. Every non-empty emission replaces the contents of openPathItemList in place, posts the
- * new count and redraws; the adapter holds that list by reference. An empty or null emission only
- * hides the background container and leaves the last list on screen.
+ * LiveData. Every emission replaces the contents of openPathItemList in place, posts the new count
+ * and redraws; the adapter holds that list by reference. An empty or null emission means there are
+ * no doors, so it empties the list, posts a count of zero and hides the background container. The
+ * list belongs to the fragment rather than to its view: one that arrives through setDoorList before
+ * the view exists is kept, and it is shown as soon as the view is created.
  */
 package com.garlero.riseliving.ui.resident.automation.openpath
 
@@ -38,20 +40,25 @@
 
     override fun initAdapter() {
         context?.let {
-            openPathItemList = ArrayList()
             // The adapter is handed this exact list object, so setDoorList has to mutate it rather
-            // than reassign the field, or the adapter would keep drawing the old list.
+            // than reassign the field, or the adapter would keep drawing the old list. The list is
+            // not reset here either, because it may already hold doors that arrived before the view.
             setRecyclerViewAdapter(OpenPathDoorAdapter(it, openPathItemList))
         }
     }
 
     var openPathItemList: ArrayList<OpenpathItem> = ArrayList()
 
+    // Tells an empty list that was delivered, meaning there are no doors, from the initial empty
+    // list, meaning that nothing has been delivered yet.
+    private var isDoorListReceived = false
+
     override fun getDataListSize(): Int =  openPathItemList.size
 
     override fun getListData(page: Int) {
         // Earlier observers are removed first, so repeated loads leave one observer per view and
-        // an emission is not applied twice.
+        // an emission is not applied twice. A new observer is given the current value of the
+        // LiveData, if it has one, and that value replaces any list set before this load.
         openPathViewModel?.observeOnOpenPathDoorList()?.let { liveData ->
             liveData.removeObservers(viewLifecycleOwner)
             liveData.observe(viewLifecycleOwner) {
@@ -91,24 +98,45 @@
             binding?.tvHeading?.text = String.format(doorTitle, it.resources.getString(R.string.access_door).lowercase(LocaleHelper.getLocale()))
         }
 
+        // A list may have arrived while there was no view to show it in. Without one the container
+        // and the count are left alone until the load below delivers something.
+        if (isDoorListReceived) {
+            showDoorList()
+        }
+
         onContentLoadStart()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Only the view goes away. The door list stays, so that a view created later on this same
+        // fragment can show it again.
         binding = null
     }
 
+    // Replaces the current doors with the given ones. Null is treated like an empty list. This may
+    // be called before the view exists; onViewCreated then shows the stored list.
     fun setDoorList(openPathItems: ArrayList<OpenpathItem>?) {
-        if (openPathItems?.isNotEmpty()==true) {
+        // Cleared in every case, so that doors which are no longer available do not stay behind
+        // when the new list is empty.
+        openPathItemList.clear()
+        openPathItems?.let {
+            openPathItemList.addAll(it)
+        }
+        isDoorListReceived = true
+        showDoorList()
+    }
+
+    // Brings the container, the posted count and the rows in line with openPathItemList. Whatever
+    // does not exist yet is skipped, and onViewCreated calls this again once the view is there.
+    private fun showDoorList() {
+        if (openPathItemList.isNotEmpty()) {
             binding?.clBackground?.visible()
-            openPathItemList.clear()
-            openPathItemList.addAll(openPathItems)
-            openPathViewModel?.mutableOpenPath?.postValue(openPathItemList.size)
-            recyclerViewAdapter?.notifyDataSetChanged()
         } else {
             binding?.clBackground?.gone()
         }
+        openPathViewModel?.mutableOpenPath?.postValue(openPathItemList.size)
+        recyclerViewAdapter?.notifyDataSetChanged()
     }
 
     fun updateDoorList() {
